The full-screen play screen shares the current play bean through a plain field, so nothing can observe it. When the activity swaps in a new bean, for example moving from live to playback or to another channel, views and adapters only notice if they happen to read the field again. The play bean should be observable like the subscription list, the operate parameters and the second-level selection. Synchronous reads must keep returning the newest bean. Setting the bean now has to happen on the main thread, so code running on background threads needs a separate way to publish it.

The view model keeps three LiveData holders: the local subscription list, the full-screen operate parameters and the second-level channel selection. Their setters call setValue, so active observers hear about each change. The play bean is different. It lives in the public field commonChannelPlayBean, and setCommonChannelPlayBean only assigns it. The header comment and the field's own javadoc both say that observers are never told when it changes. The activity sets the bean when it starts or switches playback. The adapters probably read it through getCommonChannelPlayBean to decide whether the stream is time-shift or playback. Anything already on screen keeps whatever it derived from the old bean until something else makes it re-read. That is the gap: the one value most likely to change how the screen behaves cannot be observed.

I want a fourth holder, liveDataPlayBean, with a getter getLiveDataPlayBean that matches the style of the other holders. Both play-bean setters will feed it.

I could replace the field with the LiveData and make getCommonChannelPlayBean return its value. I reject that. The field is public, other code may read it directly, and the getter must keep returning exactly what it returns today. There is also a timing reason. With postValue, the LiveData value only changes once the main thread runs the posted task, so a getter backed by the LiveData would briefly return the old bean after a post. Keeping the plain field and writing it immediately in both setters means getCommonChannelPlayBean never lags. The LiveData is only the notification channel.

The order inside setCommonChannelPlayBean matters. I assign the field first and then call setValue. setValue dispatches to active observers before it returns, so an observer that calls getCommonChannelPlayBean inside its callback already sees the new bean rather than the previous one. The setChannelSecondSelect comment already warns that setValue must run on the main thread and says to use postValue elsewhere.

That warning creates a real change for callers. Until now setCommonChannelPlayBean could be called from any thread, because it only assigned a field. With setValue inside, calling it off the main thread throws. The activity is the known caller, and it probably sets the bean from main-thread code, but that still has to be checked. For background callers I add postCommonChannelPlayBean. It writes the field at once and calls postValue. Its javadoc states the LiveData caveat: if several beans are posted before the main thread gets to them, observers receive only the last one. The field already holds that last bean, so synchronous readers agree with what observers eventually see.

Some edge cases. Before any bean is set, the LiveData holds no value, so an observer registered early is not called until the first set. getValue returns null in that case, just as the field is null. Setting null is allowed: the field becomes null and observers receive null. Callers already pass the bean to LiveJudgeUtil, which probably handles null, and observers must do the same. LiveData does not deduplicate, so setting the same bean twice notifies observers twice. I say so in the setter comment so nobody relies on change-only delivery. A newly registered observer receives the current bean immediately if one has been set. That is the behaviour a view attaching late wants.

Here is a worked example. Suppose the activity calls setCommonChannelPlayBean with bean A while a view observes liveDataPlayBean. Today the field becomes A, no callback runs, and the view keeps acting on whatever it saw before. After the change, the field becomes A and the view's observer runs once with A. In its callback, getCommonChannelPlayBean also returns A. Now suppose a background thread calls postCommonChannelPlayBean with B and then with C before the main thread runs. getCommonChannelPlayBean returns C straight away. The observer is later called once, with C, and never sees B.

The header comment now says three holders and groups the play bean with the video view as fields that notify nobody. I rewrite it to list four holders, explain that the bean is mirrored in a field, and keep the video view as the only silent field. I also rewrite the field's javadoc, since "observers are never told" stops being true. The playback queries and the other holders stay as they are.

A test should pin several things down. An observer on liveDataPlayBean receives exactly the bean passed to setCommonChannelPlayBean, and getCommonChannelPlayBean already returns that bean inside the callback. Setting the same bean twice triggers two callbacks. After postCommonChannelPlayBean the getter returns the new bean before the main looper runs. Without an instant-task-executor rule, two posts made before the main looper runs deliver only the last bean.

@@ -1,9 +1,11 @@
 /*
- * Holds the state that the full-screen play screen shares between its parts. Three LiveData
+ * Holds the state that the full-screen play screen shares between its parts. Four LiveData
  * holders carry observable values: the local subscription list, the full-screen operation
- * parameters and the second-level channel selection. The play bean and the video view are plain
- * fields, and writing them notifies nobody. Playback queries go to whichever PlayVideoView was
- * attached last, and they fall back to 0 or false when none is attached.
+ * parameters, the second-level channel selection and the current play bean. The play bean is
+ * also kept in a plain field, written at once by both of its setters, so that synchronous reads
+ * never wait for a posted LiveData update. The video view is a plain field, and writing it
+ * notifies nobody. Playback queries go to whichever PlayVideoView was attached last, and they
+ * fall back to 0 or false when none is attached.
  */
 package com.dalsaria.standard.live.activity.fullplay;
 
@@ -26,8 +28,15 @@
     public final MutableLiveData<FullOperateParam> liveDataFullOperate = new MutableLiveData<>();
     public final MutableLiveData<ChannelDetailBean> channelSecondSelect = new MutableLiveData<>();
     /**
-     * A plain field, not LiveData, so observers are never told when setCommonChannelPlayBean
-     * replaces it.
+     * Publishes every play bean handed to setCommonChannelPlayBean or postCommonChannelPlayBean,
+     * so that parts of the screen can react when the playing channel or mode changes. It holds no
+     * value until the first bean is set.
+     */
+    public final MutableLiveData<CommonChannelPlayBean> liveDataPlayBean = new MutableLiveData<>();
+    /**
+     * The latest play bean, written at once by both setters so that getCommonChannelPlayBean never
+     * lags behind a pending postValue. Code that needs to hear about changes should observe
+     * liveDataPlayBean instead.
      */
     public CommonChannelPlayBean commonChannelPlayBean;
     /**
@@ -50,8 +59,25 @@
         return commonChannelPlayBean;
     }
 
+    public MutableLiveData<CommonChannelPlayBean> getLiveDataPlayBean() {
+        return liveDataPlayBean;
+    }
+
     public void setCommonChannelPlayBean(CommonChannelPlayBean commonChannelPlayBean) {
+        // The field is written first so observers already read the new bean through
+        // getCommonChannelPlayBean. Must run on the main thread; observers are notified before
+        // this returns, even when the same bean is set again.
         this.commonChannelPlayBean = commonChannelPlayBean;
+        this.liveDataPlayBean.setValue(commonChannelPlayBean);
+    }
+
+    /**
+     * For background threads. The plain field changes at once and observers hear about it on the
+     * main thread later; if several beans are posted before that, only the last one is delivered.
+     */
+    public void postCommonChannelPlayBean(CommonChannelPlayBean commonChannelPlayBean) {
+        this.commonChannelPlayBean = commonChannelPlayBean;
+        this.liveDataPlayBean.postValue(commonChannelPlayBean);
     }
 
     public MutableLiveData<FullOperateParam> getLiveDataFullOperate() {
